The service tests only cover pause with the clock: pauseHoldsTheClock sends two pause commands with no GPS fixes at all. Nothing checks that fixes arriving while paused add no distance, that a resumed run adds up both legs, or that discarding a paused run keeps nothing. The run helper can't support such tests either, since every call replays the same ten fixes from the same starting point. We want tests that pin down distance and time across pause and resume and across a paused discard. We also want save and discard checked more tightly: one completed run is added on save, and none is reported as finished on discard.

The tests build the service, send it a workout index with a reply Messenger, a GPS command and workout command 1, then drive it with more intents. The only way to move the runner is run(), which idles the main looper five seconds, builds a Location and hands it to the shadow LocationManager, ten times. Latitude and timestamp both come from the loop index i, which starts at 0 on every call. The service's most error-prone logic is the interaction between pausing and GPS accumulation. Yet pauseHoldsTheClock never sends a single fix, so distance while paused is untested.

The reason nobody wrote those cases is visible in run(). Calling it twice restarts at latitude 45.0 and at a timestamp offset of 0. So a second leg teleports back 180 m to the start. Its offsets also restart instead of continuing, so its timestamps probably fall behind the last fix of the first leg. A test that paused between two calls would be measuring that artificial jump, not the pause logic. The helper has to be able to continue a route.

I therefore give the test a running fix counter. run takes the number of fixes to feed. It keeps its local index name i, but takes the value from the counter and increments it, so latitude and time keep rising across calls. For a single run(10) at the start of a test, the counter goes 0 through 9. That gives exactly the latitudes and timestamp offsets the present loop produces, so the existing distance and time expectations stay valid unchanged. The counter is an instance field, and JUnit builds a fresh test instance per method, so every test starts at step 0 as before. setUp never feeds fixes, so nothing advances it early.

I considered a second helper taking a start latitude, leaving run() alone. But every caller would then have to do the arithmetic of where the previous leg ended, and the timestamp would need the same bookkeeping. A counter owned by the test puts that in one place. Keeping the twenty-metre step, five-second spacing, accuracy and speed identical means the new cases measure the same kind of movement the save test already trusts.

The raw command numbers are a second weakness. Comments already say what 2, 6 and 8 mean (pause, discard, save), but a reader has to cross-reference them each time. The new tests would multiply these literals. I add named constants for exactly those three codes, plus a small helper that wraps a workout command in an intent and sends it. The intent extra name and the values stay exactly what the service already receives, so nothing in the protocol changes. I leave workout command 1 and GPS command 5 in setUp as literals, because nothing in the file says what they mean and naming them would be guessing.

The helper is called workoutCommand rather than workout, because the tests use a local variable called workout for the plan's workout. Java would accept both names side by side, but a reader should not have to. The repeated lookup of workout 0 of the default plan, now in lastSaved and discardKeepsNothing, moves into one defaultWorkout helper that the new tests also use.

The first new case: run five fixes, pause, run five more fixes, resume, then save at once. Under the present helper this cannot be written meaningfully. Under the new one, the first leg covers steps 0 to 4, four gaps of about 20 m, in 25 simulated seconds. The paused leg covers steps 5 to 9, another 100 m and 25 s. Only the first leg should count, so the saved run should hold about 80 m and about 25 000 ms. I use a 60 to 120 m window, 20 m below and 40 m above, where the save test allows ±30 m around 180 m, and the existing one-second tolerance on time. Saving right after the resume matters: no fix arrives after it. Whatever the service does with the first fix after a resume cannot blur the assertion about fixes during the pause.

The second new case checks that resuming really resumes. Run five fixes, pause, idle thirty seconds, resume, run five more, save. Because the counter carries on, the second leg starts 20 m north of where the first ended, so the ten fixes form one straight line. The expected total is the same 180 m and 50 s as the uninterrupted run, and the 30 s pause must not count. If the service ignores the first fix after a resume, the distance is 160 m, still inside the 150 to 210 m window. That is deliberate, because the test should not depend on that detail.

The third new case discards a paused run. It runs five fixes, pauses, sends discard, and expects the completed-run count of workout 0 to be unchanged, MSG_STOPPED among the replies and MSG_FINISHED absent. The plain discard test covers only a running workout. A paused workout is another state the discard path has to handle, and a bug there would quietly save a run the user threw away.

The existing save and discard tests get sharper, not looser. The save test already reads the entry at the last complete work-date index. If saving overwrote an old entry instead of adding one, that would still pass. So I count completed runs before the run and assert exactly one more after saving, as the discard test does in reverse. The discard test also gains an assertFalse on MSG_FINISHED, so a discard that reported a finish and then a stop would fail.

pauseHoldsTheClock keeps its numbers: 10 s, a pause, 60 s, a resume, 5 s, then save, expecting 15 000 ms within a second. Only its sends change to the named helper. Its comment about the 60 s not counting stays true. The player test is untouched, since its command codes belong to a different extra and it has nothing to do with pausing.

Comments have to follow the helper. The run javadoc no longer promises exactly ten fixes, so it now describes count fixes continuing from the previous call, with ten from the start still giving about 180 m in 50 s. The latitude comment's "ten points give nine 20-m gaps" becomes "ten points from the start". The five-second and timestamp comments stay true as written. The save test's "150 to 210 m" comment still describes its window.

In short, the new lines should fix five things. Fixes during a pause add neither distance nor time. A resumed run adds both legs and skips the idle gap. Discarding works from the paused state. Save adds exactly one completed run. Discard never reports a finish.

@@ -65,6 +65,16 @@
      * Incremented on each send so every onStartCommand call gets a new start id.
      */
     private int startId;
+    /**
+     * Counts the fixes fed so far, so a later run() carries on north from where the last one
+     * stopped and its timestamps keep rising.
+     */
+    private int fixes;
+
+    /** EXTRA_WORKOUT_COMMAND codes: 2 toggles pause, 6 discards the run, 8 saves it. */
+    private static final int PAUSE = 2;
+    private static final int DISCARD = 6;
+    private static final int SAVE = 8;
 
     @Before
     public void setUp() {
@@ -98,15 +108,24 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Ten fixes 20 m apart, one every 5 s: about 180 m in 50 s. */
-    private void run() {
+    /** Sends one workout command and runs what it posted. */
+    private void workoutCommand(int command) {
+        send(new Intent().putExtra("EXTRA_WORKOUT_COMMAND", command));
+    }
+
+    /**
+     * Feeds count fixes 20 m apart, one every 5 s, carrying on from the last fix of any earlier
+     * call: ten fixes from the start give about 180 m in 50 s.
+     */
+    private void run(int count) {
         LocationManager lm = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
-        for (int i = 0; i < 10; i++) {
+        for (int n = 0; n < count; n++) {
+            int i = fixes++;
             // Five simulated seconds pass before each location: ten updates make 50 s.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             // One degree of latitude is about 111,320 m, so each step moves north 20 m. Ten points
-            // give nine 20-m gaps, 180 m in all.
+            // from the start give nine 20-m gaps, 180 m in all.
             fix.setLatitude(45.0 + i * 20 / 111_320.0);
             fix.setLongitude(7.0);
             fix.setAccuracy(5);
@@ -118,8 +137,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private Workout defaultWorkout() {
+        return RunnerAndroidApplication.getInstance().getDefaultPlan().getWorkout(0);
+    }
+
     private RunData lastSaved() {
-        Workout workout = RunnerAndroidApplication.getInstance().getDefaultPlan().getWorkout(0);
+        Workout workout = defaultWorkout();
         // Reads the entry at the index of the last completed run, which is where the save should
         // have stored this one.
         return workout.getUserData(workout.getLastCompleteWorkDateIndex());
@@ -127,8 +150,9 @@
 
     @Test
     public void saveKeepsTheRunWithItsGpsDistanceAndTime() {
-        run();
-        send(new Intent().putExtra("EXTRA_WORKOUT_COMMAND", 8));
+        int completedBefore = defaultWorkout().getCompletedWorkoutDataAmount();
+        run(10);
+        workoutCommand(SAVE);
         RunData saved = lastSaved();
         assertEquals(RunData.STATUS_COMPLETE, saved.getStatus());
         // 150 to 210 m allows for how the service measures the 180 m it was fed.
@@ -137,6 +161,8 @@
         assertTrue("time " + saved.getExercisingTime(), Math.abs(saved.getExercisingTime() - 50_000) <= 1000);
         assertTrue(saved.getAbortInfo() != null);
         assertTrue(replies.contains(RunnerBackgroundService.MSG_FINISHED));
+        // Saving adds exactly one completed run rather than overwriting an earlier one.
+        assertEquals(completedBefore + 1, defaultWorkout().getCompletedWorkoutDataAmount());
     }
 
     @Test
@@ -144,23 +170,71 @@
         // 10 s pass before the first command of this code and 5 s after the second; the 60 s
         // between them must not count, so 15 s is expected.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        send(new Intent().putExtra("EXTRA_WORKOUT_COMMAND", 2));
+        workoutCommand(PAUSE);
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        send(new Intent().putExtra("EXTRA_WORKOUT_COMMAND", 2));
+        workoutCommand(PAUSE);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        send(new Intent().putExtra("EXTRA_WORKOUT_COMMAND", 8));
+        workoutCommand(SAVE);
         assertTrue(Math.abs(lastSaved().getExercisingTime() - 15_000) <= 1000);
     }
 
     @Test
     public void discardKeepsNothing() {
-        Workout workout = RunnerAndroidApplication.getInstance().getDefaultPlan().getWorkout(0);
+        Workout workout = defaultWorkout();
         // Counting first lets the check hold whatever runs the workout already has.
         int completedBefore = workout.getCompletedWorkoutDataAmount();
-        run();
-        send(new Intent().putExtra("EXTRA_WORKOUT_COMMAND", 6));
+        run(10);
+        workoutCommand(DISCARD);
         assertEquals(completedBefore, workout.getCompletedWorkoutDataAmount());
         assertTrue(replies.contains(RunnerBackgroundService.MSG_STOPPED));
+        // A discarded run is never reported as finished.
+        assertFalse(replies.contains(RunnerBackgroundService.MSG_FINISHED));
+    }
+
+    @Test
+    public void pauseLeavesOutTheDistanceCoveredWhilePaused() {
+        // Five fixes (four 20-m gaps, 25 s) are run; the next five, another 100 m and 25 s,
+        // arrive while paused.
+        run(5);
+        workoutCommand(PAUSE);
+        run(5);
+        // Saving right after the resume means no fix arrives once the clock runs again.
+        workoutCommand(PAUSE);
+        workoutCommand(SAVE);
+        RunData saved = lastSaved();
+        assertEquals(RunData.STATUS_COMPLETE, saved.getStatus());
+        // Only the 80 m before the pause count; 60 to 120 m allows for how the service measures it.
+        assertTrue("distance " + saved.getGpsDistance(), saved.getGpsDistance() > 60 && saved.getGpsDistance() < 120);
+        assertTrue("time " + saved.getExercisingTime(), Math.abs(saved.getExercisingTime() - 25_000) <= 1000);
+    }
+
+    @Test
+    public void resumeCountsBothLegsOfTheRun() {
+        run(5);
+        workoutCommand(PAUSE);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        workoutCommand(PAUSE);
+        run(5);
+        workoutCommand(SAVE);
+        RunData saved = lastSaved();
+        assertEquals(RunData.STATUS_COMPLETE, saved.getStatus());
+        // The two legs make one straight line of ten fixes, so 180 m in 50 s is expected, as for
+        // an unbroken run; the 30 s pause does not count.
+        assertTrue("distance " + saved.getGpsDistance(), saved.getGpsDistance() > 150 && saved.getGpsDistance() < 210);
+        assertTrue("time " + saved.getExercisingTime(), Math.abs(saved.getExercisingTime() - 50_000) <= 1000);
+        assertTrue(replies.contains(RunnerBackgroundService.MSG_FINISHED));
+    }
+
+    @Test
+    public void discardWhilePausedKeepsNothing() {
+        Workout workout = defaultWorkout();
+        int completedBefore = workout.getCompletedWorkoutDataAmount();
+        run(5);
+        workoutCommand(PAUSE);
+        workoutCommand(DISCARD);
+        assertEquals(completedBefore, workout.getCompletedWorkoutDataAmount());
+        assertTrue(replies.contains(RunnerBackgroundService.MSG_STOPPED));
+        assertFalse(replies.contains(RunnerBackgroundService.MSG_FINISHED));
     }
 
     /** The device's music as MediaStore answers it: three tracks, one row per id when asked for one. */
